The crash handler test does everything in one long method: it installs and removes the exit trap, runs the crashing thread, checks the fatal error screen, polls for the report and compares texts. The exception message is spelled out twice, so changing it in one place silently breaks the check. When something goes wrong the failures are unhelpful: a missing activity shows up as a NullPointerException, and a report that never appears shows up as a file-not-found error from reading. The test should read as its three claims, keep the message in one place, and fail with messages that say what was missing.

The single test method currently carries three separate concerns inline. First comes the plumbing that catches System.exit: it creates an ExitTrap, installs it as the security manager, starts a worker thread with WaproUncaughtExceptionHandler as its handler, joins it, and removes the trap in a finally block. Then it pulls the next started intent from the Robolectric shadow of the application, compares its component with FatalErrorActivity, builds the activity from that intent and looks for "Błąd krytyczny" in the decor view texts. Finally it polls for the crash report file up to 100 times with 50 ms sleeps, reads it as UTF-8 and checks that it contains the exception message.

The exception message "Nie można zapisać dokumentu FV 12/2026" appears twice as a literal: once where the worker throws, and once in the final contains check. The two copies have to stay identical for the test to mean anything, and nothing ties them together. I want one constant, MESSAGE, that both the throwing lambda and the report check use.

The security manager handling is the most delicate part of the method, and it is also what any further case for this handler would need, whether a different exception type or a different thread. I am moving it into a helper, crashOnWorkerThread, that takes the application and the Runnable to run on the worker. It returns the status the trap recorded. The trap is still installed before the thread starts and removed in the finally block, so the lifetime of the security manager does not change. The explanatory comments move with the code they describe.

I pass a Runnable rather than a ready-made exception on purpose. If the test thread built the IllegalStateException and the lambda only rethrew it, the stack trace in the report would point at the test thread rather than the worker, and the crash would no longer look like a real one. With the Runnable, the lambda is written at the call site exactly as it is now, with new IllegalStateException(MESSAGE) thrown inside the worker, so the handler receives the same kind of exception from the same thread as before.

The screen check becomes assertFatalErrorScreenShown. It keeps the component comparison and the "Błąd krytyczny" text check unchanged, and it gains an assertNotNull on the started intent before the intent is dereferenced. Today, if the handler started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(), which says nothing about what went wrong. With the new line the failure reads "FatalErrorActivity was not started". This only makes the check stricter and clearer. It drops nothing.

The report wait becomes readReportWhenWritten. It takes the File, runs the same loop (at most 100 iterations, 50 ms each, stopping as soon as the file exists), then asserts that the file exists and only then reads it. The comment above the old loop says that if the file never appears, readAllBytes throws and the test fails. That stays true in effect, but the failure is now an assertion message naming the path, "crash report was not written: " followed by the file, instead of a NoSuchFileException from the read. I remove that comment because it would no longer describe what happens.

Here are two concrete outcomes. Suppose the handler behaves as intended: it records exit status 10, starts FatalErrorActivity and the report eventually contains the message. Then the old method passes, and the new one passes too, since crashOnWorkerThread returns 10, the intent is non-null with the FatalErrorActivity class name, the built screen shows "Błąd krytyczny", and the string read back contains MESSAGE. Now suppose the report sender never writes the file. The old code sleeps about five seconds and fails with a NoSuchFileException from Files.readAllBytes. The new code sleeps just as long, then fails on assertTrue with the missing path in the message.

If the handler never calls System.exit, the trap's status stays null. The helper returns null and assertEquals(Integer.valueOf(10), status) fails exactly as assertEquals(Integer.valueOf(10), trap.status) does today. The volatile field on ExitTrap is not strictly needed: the write happens on the worker thread and the read happens on the test thread after join, and join already gives the happens-before edge, so the helper returning trap.status after the finally block sees the recorded status.

The test method itself shrinks to its claims. It gets the application, runs the crash and asserts the exit status, asserts the screen, reads the report and asserts it contains MESSAGE. The order stays the same: exit status first, then the started activity, then the report. That matters because the report is written asynchronously and the screen check gives it time before the poll starts.

For imports I need assertNotNull from org.junit.Assert. Everything else the helpers use, including Intent, File, Files, StandardCharsets, Robolectric and shadowOf, is already imported. The helpers are private static methods on the test class, and ExitTrap stays as it is with the same name and package-private visibility, so nothing outside the class is affected. Both readReportWhenWritten and the test itself declare throws Exception, which covers InterruptedException from the sleep and IOException from the read, matching the style of the existing method.

I considered splitting the work into three separate test methods, one per claim. But all three observe the same single crash, and running the crashing thread three times would mean three exits, three reports and a race on the shared report file. Keeping one crash and one test method, with named helpers for each claim, avoids that and still makes the structure obvious.

What the test pins down afterwards is unchanged in substance: exit status 10, FatalErrorActivity started and showing "Błąd krytyczny", and a crash report containing the thrown message. It is sharper in two failure modes, a missing started activity and a report that never appears. Because the message lives in one constant, changing the wording of the thrown exception can no longer leave the report check looking for stale text.

@@ -8,6 +8,7 @@
 package pl.zallatia.android.wapromobile.errorhandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.texts;
@@ -36,17 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaproUncaughtExceptionHandlerTest {
 
+    /** Message of the exception thrown on the worker thread; the crash report must contain it. */
+    private static final String MESSAGE = "Nie można zapisać dokumentu FV 12/2026";
+
     @Test
     public void fatalErrorScreenOpensReportIsWrittenAndProcessEnds() throws Exception {
         WaproMobileApplication app = (WaproMobileApplication) RuntimeEnvironment.getApplication();
+        Integer status = crashOnWorkerThread(app, () -> {
+            throw new IllegalStateException(MESSAGE);
+        });
+        assertEquals(Integer.valueOf(10), status);
+
+        assertFatalErrorScreenShown(app);
+
+        String written = readReportWhenWritten(app.getCrashReportFile());
+        assertTrue(written, written.contains(MESSAGE));
+    }
+
+    /**
+     * Runs body on a new thread whose handler is WaproUncaughtExceptionHandler and returns the
+     * status the handler passed to System.exit, or null if it never called it.
+     */
+    private static Integer crashOnWorkerThread(WaproMobileApplication app, Runnable body)
+            throws InterruptedException {
         ExitTrap trap = new ExitTrap();
         // The trap is installed before the thread starts, so the exit call from the handler is
         // caught. The finally block removes it even if join fails.
         System.setSecurityManager(trap);
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("Nie można zapisać dokumentu FV 12/2026");
-            });
+            Thread worker = new Thread(body);
             worker.setUncaughtExceptionHandler(new WaproUncaughtExceptionHandler(app));
             worker.start();
             // The SecurityException thrown from checkExit escapes the handler. The JVM ignores
@@ -56,22 +75,27 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(Integer.valueOf(10), trap.status);
+        return trap.status;
+    }
 
-        // Robolectric records started activities rather than launching them, so the screen is
-        // built from the recorded intent below.
+    /**
+     * Robolectric records started activities rather than launching them, so the screen is built
+     * from the recorded intent.
+     */
+    private static void assertFatalErrorScreenShown(WaproMobileApplication app) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FatalErrorActivity was not started", started);
         assertEquals(FatalErrorActivity.class.getName(), started.getComponent().getClassName());
         FatalErrorActivity screen = Robolectric.buildActivity(FatalErrorActivity.class, started).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Błąd krytyczny"));
+    }
 
-        File report = app.getCrashReportFile();
-        // Waits up to 100 × 50 ms for the file to appear; if it never does, readAllBytes throws
-        // and the test fails.
+    /** Waits up to 100 × 50 ms for the report to appear, then returns its text. */
+    private static String readReportWhenWritten(File report) throws Exception {
         for (int i = 0; i < 100 && !report.exists(); i++)
             Thread.sleep(50);
-        String written = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written, written.contains("Nie można zapisać dokumentu FV 12/2026"));
+        assertTrue("crash report was not written: " + report, report.exists());
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Refuses System.exit and keeps its status; allows everything else. */
